The member details screen crashes whenever the data it is launched with is missing or incomplete. If the intent has no extras, if the "club_details" JSON is absent, empty or malformed, or if the response lacks its clubs profile or its pro member details, the activity throws during onCreate. A later ClubStatus event can also crash it. The screen should show whatever part of the record it actually has. When nothing usable arrives, it should tell the user "Member details are not available." and close, rather than taking the app down.

Today onCreate takes getIntent().getExtras(), hands bundle.getString("club_details") to Gson, and reads clubLoginResponse.clubsProfile and clubLoginResponse.proMemberDetails directly while filling the header and the fifteen detail fields. The comment above the parse states the assumption openly: both sections must be present, because both are read without checks. The ClubStatus handler rests on the same assumption and reads clubLoginResponse.clubsProfile.userId. Every way the input can fall short ends in an exception on the main thread.

There are several distinct ways it can fall short. getExtras() returns null when the launching intent carries no extras at all, so bundle.getString throws straight away. When the extras exist but "club_details" is missing, getString returns null. Gson's fromJson with a null string returns null, so the crash moves to clubLoginResponse.clubsProfile.name. A blank string also parses to null. A string that is not valid JSON typically makes fromJson throw JsonSyntaxException. A well-formed response that simply omits one section leaves that field null, and the screen crashes partway through filling the views.

Here is a concrete case under the present lines. The JSON {"clubsProfile":{"name":"A","email":"a@x"}} with no proMemberDetails sets tvName and tvEmail, then throws a NullPointerException on the tvCardNumber line, so the activity dies. With the new lines, the same input gives a header with the name and email, and the fifteen detail fields plus the header card number are left as the layout gives them, probably empty. A second case is an intent launched with no extras. Today that crashes at bundle.getString. With the new lines, parsing yields null, the toast "Member details are not available." appears, and the activity finishes.

I move the parsing into a small private helper that returns null for every unusable input. That covers a null bundle, a missing or whitespace-only extra, and a JsonSyntaxException from Gson. Gson's own null result for a literal "null" document reaches the caller as null too, so onCreate checks one thing. Keeping the try/catch and the string checks out of onCreate leaves the view-filling code readable. I catch only JsonSyntaxException, because that is what malformed text produces. Parsing from an in-memory string has no real I/O to fail, so a broad catch would only hide programming errors.

Once parsing is done, onCreate decides between closing the screen and showing part of the record. If the response is null, or both clubsProfile and proMemberDetails are null, there is nothing meaningful to show. An empty member screen with only a title would confuse more than it helps. In that case I show a short Toast and call finish(), then return so that no view is touched. Toast is a platform class, so the only new imports are android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already relies on.

If only one section is present, I fill what I can. The header reads name, email and reward points from clubsProfile, so those three calls go inside a clubsProfile null check. The card number in the header comes from proMemberDetails, not clubsProfile. I move that call to the top of the proMemberDetails block, which also fills tvDigitNum with the same value. The order in which setText calls run has no visible effect, and this keeps each guarded block tied to exactly one source object. The old comment about the card number appearing twice stays true, so I keep it in the new block. The comment that said the header mixes both sections no longer describes the code, so I rewrite it to say what happens when proMemberDetails is missing.

I considered another option: fall back to proMemberDetails.email or a composed first and last name when clubsProfile is missing. The header and the detail list already show different sources on purpose, and composing a name means guessing at formatting. I leave the header blank in that case, which also matches how the detail fields behave when their section is missing.

Individual fields inside a present section can still be null. Passing null to TextView.setText shows an empty view rather than throwing, so those need no extra handling. I deliberately do not touch the rewardsPoints call or any field conversion, because how those values are typed and shown is outside this task.

The ClubStatus handler needs its own guard. The base class probably registers for events around the activity lifecycle, and a subscriber can still receive an event after onCreate returned early and called finish(), before the activity is torn down. It can also run with a response whose clubsProfile is null. In either case there is no user id to confirm against, so the handler returns without calling confirmContentUpdate. When clubsProfile is present, the call is unchanged: same userId, same true flag. The comment there is updated to match.

The field comment on clubLoginResponse says it is parsed once in onCreate and read again by the handler. It now also needs to say that either section may be null and that the screen closes when the whole response is unusable, so the next reader does not reintroduce unchecked access.

Callers that pass a complete response keep today's behaviour. ProHomeActivity builds an intent for this screen, presumably with a full "club_details" extra. It still gets every field filled exactly as before, and ClubStatus events still trigger the same confirmContentUpdate call. The only caller-visible differences are for inputs that crash today: a toast and a finished activity instead of an exception, or a partly filled screen instead of a crash partway through. No name that other code refers to changes, and the extra key stays "club_details".

A test should pin down four things. An intent without extras, one with a blank "club_details", and one with invalid JSON each finish the activity without throwing. A response carrying only clubsProfile fills tvName, tvEmail and tvRewardPts and leaves tvCardNumber, tvDigitNum and the detail fields empty. A response carrying only proMemberDetails fills the detail fields and both card-number views and leaves the header name empty. A ClubStatus event delivered when clubsProfile is null must not reach confirmContentUpdate, while a full response must still call it with the profile's userId.

I also check that the early return cannot leave the activity half-initialised in a harmful way. showBackButton and setTitleText run before parsing, as they do today, and finish() takes care of the rest. bundle and mGson are still assigned before the helper runs, so the helper can rely on mGson. The bundle field keeps holding whatever getExtras() returned, null included, which nothing else in this class reads unchecked.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.peldania.pioneeradhesive.R;
 import com.peldania.pioneeradhesive.a.ClubStatus;
 import com.peldania.pioneeradhesive.http.model.ClubLoginResponse;
@@ -83,7 +85,8 @@
     private Bundle bundle;
     private Gson mGson;
     /**
-     * Parsed once in onCreate and read again by the ClubStatus handler.
+     * Parsed once in onCreate and read again by the ClubStatus handler. Either section may be null
+     * when the extra is incomplete; the screen closes when the whole response is unusable.
      */
     private ClubLoginResponse clubLoginResponse;
 
@@ -99,38 +102,69 @@
         setTitleText("MEMBER DETAILS");
         bundle = getIntent().getExtras();
         mGson = GsonProvider.getInstance().getGson();
-        // Requires the launching intent to carry a "club_details" extra holding ClubLoginResponse
-        // JSON, with both clubsProfile and proMemberDetails present, since both are read without
-        // checks.
-        clubLoginResponse = mGson.fromJson(bundle.getString("club_details"), ClubLoginResponse.class);
-        tvName.setText(clubLoginResponse.clubsProfile.name);
-        tvEmail.setText(clubLoginResponse.clubsProfile.email);
-        // The card number appears twice: here in the header and again in tvDigitNum below.
-        tvCardNumber.setText(clubLoginResponse.proMemberDetails.digitCardNumber);
-        tvRewardPts.setText(clubLoginResponse.clubsProfile.rewardsPoints);
-        // The remaining fields all come from proMemberDetails, whereas the header above mixes
-        // clubsProfile and proMemberDetails.
-        tvLastName.setText(clubLoginResponse.proMemberDetails.lastName);
-        tvFirstName.setText(clubLoginResponse.proMemberDetails.firstName);
-        tvMiddleName.setText(clubLoginResponse.proMemberDetails.middleName);
-        tvMobileNo.setText(clubLoginResponse.proMemberDetails.mobileNumber);
-        tvEmailAdd.setText(clubLoginResponse.proMemberDetails.email);
-        tvGender.setText(clubLoginResponse.proMemberDetails.gender);
-        tvDob.setText(clubLoginResponse.proMemberDetails.dob);
-        tvCity.setText(clubLoginResponse.proMemberDetails.cityResidence);
-        tvCompany.setText(clubLoginResponse.proMemberDetails.company);
-        tvProfession.setText(clubLoginResponse.proMemberDetails.profession);
-        tvPosition.setText(clubLoginResponse.proMemberDetails.position);
-        tvDom.setText(clubLoginResponse.proMemberDetails.dom);
-        tvMembershipType.setText(clubLoginResponse.proMemberDetails.membershipType);
-        tvDigitNum.setText(clubLoginResponse.proMemberDetails.digitCardNumber);
-        tvRemarks.setText(clubLoginResponse.proMemberDetails.remarks);
+        // The launching intent should carry a "club_details" extra holding ClubLoginResponse JSON.
+        // A missing, empty or malformed extra, or one with neither section, closes the screen.
+        clubLoginResponse = parseClubDetails(bundle);
+        if (clubLoginResponse == null
+                || (clubLoginResponse.clubsProfile == null && clubLoginResponse.proMemberDetails == null)) {
+            Toast.makeText(this, "Member details are not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (clubLoginResponse.clubsProfile != null) {
+            tvName.setText(clubLoginResponse.clubsProfile.name);
+            tvEmail.setText(clubLoginResponse.clubsProfile.email);
+            tvRewardPts.setText(clubLoginResponse.clubsProfile.rewardsPoints);
+        }
+        // Everything else comes from proMemberDetails; when that section is missing the header
+        // from clubsProfile is still shown and these fields stay blank.
+        if (clubLoginResponse.proMemberDetails != null) {
+            // The card number appears twice: here in the header and again in tvDigitNum below.
+            tvCardNumber.setText(clubLoginResponse.proMemberDetails.digitCardNumber);
+            tvLastName.setText(clubLoginResponse.proMemberDetails.lastName);
+            tvFirstName.setText(clubLoginResponse.proMemberDetails.firstName);
+            tvMiddleName.setText(clubLoginResponse.proMemberDetails.middleName);
+            tvMobileNo.setText(clubLoginResponse.proMemberDetails.mobileNumber);
+            tvEmailAdd.setText(clubLoginResponse.proMemberDetails.email);
+            tvGender.setText(clubLoginResponse.proMemberDetails.gender);
+            tvDob.setText(clubLoginResponse.proMemberDetails.dob);
+            tvCity.setText(clubLoginResponse.proMemberDetails.cityResidence);
+            tvCompany.setText(clubLoginResponse.proMemberDetails.company);
+            tvProfession.setText(clubLoginResponse.proMemberDetails.profession);
+            tvPosition.setText(clubLoginResponse.proMemberDetails.position);
+            tvDom.setText(clubLoginResponse.proMemberDetails.dom);
+            tvMembershipType.setText(clubLoginResponse.proMemberDetails.membershipType);
+            tvDigitNum.setText(clubLoginResponse.proMemberDetails.digitCardNumber);
+            tvRemarks.setText(clubLoginResponse.proMemberDetails.remarks);
+        }
+    }
+
+    /**
+     * Reads the "club_details" extra. Returns null when the extras or the extra are absent, the
+     * extra is blank, or it is not valid ClubLoginResponse JSON.
+     */
+    private ClubLoginResponse parseClubDetails(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String json = extras.getString("club_details");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, ClubLoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClubStatus clubStatus){
-        // Relies on onCreate having set clubLoginResponse. The user id comes from clubsProfile,
-        // not from proMemberDetails.
+        // The user id comes from clubsProfile, not from proMemberDetails. Without a parsed
+        // response or its clubsProfile there is no user to confirm for, so the event is ignored.
+        if (clubLoginResponse == null || clubLoginResponse.clubsProfile == null) {
+            return;
+        }
         confirmContentUpdate(clubLoginResponse.clubsProfile.userId, true);
     }
 }
